The licence form can submit something other than what it shows. Outside the check flow, a bad phone number or an engine or frame code that is not six characters is skipped without a word, and the old value goes out. Clearing contact, phone, engine or frame keeps the old value too. Picking another vehicle type leaves the previous sub type or engine position behind. Malformed entries should be refused with the check flow's messages, cleared fields sent as empty, and a new type should start clean. Stored values the user has not touched must not block an edit.

The heart of this is toggleSubmit. It reads each text input and copies it into auto only when the text is non-empty and, for three of the four fields, only when it passes a test: Util.isMobileNo for the phone, a trimmed length of 6 for the engine and frame codes. When a test fails there is no else branch, so auto simply keeps whatever it held before. In the check flow the later tests catch that. Outside it nothing does, and the form submits.

Take an edit where auto holds engine number "123456" and the user changes the input to "12345". Today engine becomes "12345", engine.length()==6 is false, setEngineNum is not called, and the record is submitted with "123456". The user sees "12345" on screen and is told nothing about the difference. With the new code the same input differs from the stored value, is not empty, and is not six characters long, so the alert "请确认输入发动机号后六位" appears and nothing is submitted.

The second gap is clearing. Suppose auto holds the contact "abc" and the user empties the field. TextUtils.isEmpty is true, the whole block is skipped, and "abc" goes out again. There is no way to remove a contact, phone, engine or frame value once it is in auto. After the change the empty text differs from "abc", so setContactPerson receives an empty string.

The vehicle type has the same kind of mismatch in onActivityResult. A pick sets the type id, but the sub id is only stored when subType is non-null, and nothing on this path touches the engine position. So a pick without a sub type carries the old attribute id, and a pick that never opens the position dialog, or whose dialog is dismissed, carries the old position. I reset both to 0 right after the new type id is set. A sub type or a dialog choice that follows still writes its own value afterwards.

I take 0 as the unset value because these setters receive plain ints and an unset number on a fresh Auto is probably 0. That is worth confirming on the entity, since a boxed field defaulting to null would look slightly different to whatever sends it.

The simplest repair would be to add an alert to each failing test in the copying block. I don't want that, because the copying runs before the check flow's own tests. A user in that flow with both a missing type and a bad phone is told about the type first today, and would suddenly be told about the phone first. So the inputs are only read at the top, the type and date tests stay where they are, and phone, engine and frame are judged after them, in that same order.

That placement also lets both flows share one set of rules. findInputError returns the message for the first bad input, or null. mustCheck decides whether an input is subject to its rule at all: always in the check flow, where blanks are refused as well, and otherwise only when the text is non-empty and differs from what auto holds. The messages are the ones the check flow already uses, so no new wording is introduced.

The exemption for unchanged text matters. A stored record may well carry a landline as its phone, or a full-length engine number rather than the last six characters. Today such a record can be edited and the stored value passes through untouched. If every non-empty input had to pass, someone correcting only the contact name would be stopped by a value they never typed. With isChanged, an engine stored as "AB1234567" and still shown as "AB1234567" is left alone, while "AB12345678" is refused.

One narrow corner remains: the engine and frame texts are trimmed before comparison, as they are trimmed today, but the stored value is not. A stored code with surrounding spaces and a length other than six would count as changed and be refused. I accept that, since trimming the stored side as well would make isChanged ignore whitespace fixes in the contact field.

Blank handling needs care on a new record. An untouched contact input reads as an empty string while auto holds null. isChanged treats null as empty, so copyInputs does not call the setter and the field stays null, just as now. Only a field that really held something becomes an empty string. Whether the presenter forwards an empty string or drops it still has to be checked; I choose an empty string over null because a null is more likely to be left out of a request.

Phone has one visible consequence for new entries. If the input contains a number that Util.isMobileNo rejects, it used to be skipped and the record went out without it; now the user is stopped until it is corrected or cleared. That is the wanted outcome, and clearing it is always a way through outside the check flow. In the check flow an empty phone is caught explicitly, because the input now reads as an empty string rather than null and I don't want to depend on how isMobileNo treats that.

Nothing is written to auto from the text inputs until every test has passed, so a refused attempt leaves the record as it was. The confirmation message in the check flow reads the engine and frame values back from auto. It therefore has to come after copyInputs, and it does: the panel branch opens only once the copying is finished.

I leave the plate test alone. It refuses only an empty plate, and a partly filled one is a separate question about which lengths are legitimate. The comments do need to follow: the description at the head of the class, the one on toggleSubmit, which currently documents the ignored five-character engine as intended, and the one in onActivityResult about the attribute id.

Tests should pin down the pairs that differ. Outside the check flow: a five-character engine over a stored "123456" alerts and does not reach the presenter, an emptied contact reaches it as an empty string, an untouched nine-character engine passes, and a blank new form leaves the fields null. In the check flow: a missing type is still reported before a bad phone, and an untouched but malformed engine is still refused. For the type picker: a pick without a sub type ends with attribute id 0 and engine position 0, and one with a sub type ends with that id.

@@ -3,7 +3,8 @@
  * LicenceManagerPresenter. The seven plate characters sit in separate TextViews driven by a custom
  * LicenceKeyboard. Each text change rebuilds the plate string into the shared Auto object, which
  * the text inputs, the type picker result, the date picker and the radio group also write into.
- * Submission copies the free-text fields into Auto. When launched with CHECK_ACTION it enforces
+ * Submission refuses malformed text, then copies the free-text fields into Auto, cleared ones
+ * included. When launched with CHECK_ACTION it enforces
  * stricter checks and shows a confirmation panel first. It then calls the presenter and waits for
  * onSubmitSuccess or onSubmitFailed to restore the UI.
  */
@@ -367,9 +368,10 @@
     }
 
     /**
-     * Only the plate is mandatory here. Other fields are copied into auto only when they pass:
-     * phone must satisfy Util.isMobileNo, engine and frame must be exactly 6 characters after
-     * trim. For example, a 5-character engine entry is ignored, and auto keeps its previous value.
+     * Only the plate is mandatory outside the check flow. Text the user has entered must still be
+     * well formed: phone must satisfy Util.isMobileNo, engine and frame must be exactly 6
+     * characters after trim. For example, a newly typed 5-character engine alerts and nothing is
+     * submitted. auto receives the texts only after every check has passed.
      */
     private void toggleSubmit(){
         // auto's plate comes from onLicenceChanged, so it is empty only when all seven cells are
@@ -378,29 +380,10 @@
             alert("请输入车牌号!", null);
             return;
         }
-        String contact=null,phone=null,engine=null,vehicleCode=null;
-        if (!TextUtils.isEmpty(contactInput.getText())){
-            contact = contactInput.getText().toString();
-            auto.setContactPerson(contact);
-        }
-        if (!TextUtils.isEmpty(phoneInput.getText())) {
-            phone = phoneInput.getText().toString();
-            if(Util.isMobileNo(phone)){
-                auto.setPhone(phone);
-            }
-        }
-        if (!TextUtils.isEmpty(engineInput.getText())) {
-            engine = engineInput.getText().toString().trim();
-            if(engine.length()==6){
-                auto.setEngineNum(engine);
-            }
-        }
-        if(!TextUtils.isEmpty(vehicleIdInput.getText())){
-            vehicleCode=vehicleIdInput.getText().toString().trim();
-            if(vehicleCode.length()==6){
-                auto.setRecognitionCode(vehicleCode);
-            }
-        }
+        String contact=textOf(contactInput);
+        String phone=textOf(phoneInput);
+        String engine=textOf(engineInput).trim();
+        String vehicleCode=textOf(vehicleIdInput).trim();
         //验证
         if(isCheckAction){
             // The check flow also requires a vehicle type id of at least 1, a registration date, a
@@ -414,21 +397,15 @@
                 alert("车辆在车管所登记日期!",null);
                 return;
             }
-            if(!Util.isMobileNo(phone)){
-                alert("请填写有效的联系电话!",null);
-                return;
-            }
-            auto.setPhone(phone);
-            if(TextUtils.isEmpty(engine)||engine.length()!=6){
-                alert("请确认输入发动机号后六位",null);
-                return;
-            }
-            auto.setEngineNum(engine);
-            if(TextUtils.isEmpty(vehicleCode)||vehicleCode.length()!=6){
-                alert("请确认输入车架号后六位",null);
-                return;
-            }
-            auto.setRecognitionCode(vehicleCode);
+        }
+        // Runs after the type and date checks so the check flow reports problems in form order.
+        String error=findInputError(phone,engine,vehicleCode);
+        if(error!=null){
+            alert(error,null);
+            return;
+        }
+        copyInputs(contact,phone,engine,vehicleCode);
+        if(isCheckAction){
             // 点击之后出现弹窗 并提示信息
             validMsgView.setVisibility(View.VISIBLE);
             // For example, engine "123456" and frame "654321" fill the second and third
@@ -437,6 +414,54 @@
         }else{
             onSubmit(operate);
         }
+    }
+
+    /**
+     * The text currently shown by the input, or an empty string when there is none.
+     */
+    private String textOf(CommonEditInput input){
+        return TextUtils.isEmpty(input.getText())?"":input.getText().toString();
+    }
+
+    /**
+     * Returns the message for the first input that may not be submitted, or null when all pass.
+     */
+    private String findInputError(String phone,String engine,String vehicleCode){
+        if(mustCheck(phone,auto.getPhone())&&(TextUtils.isEmpty(phone)||!Util.isMobileNo(phone))){
+            return "请填写有效的联系电话!";
+        }
+        if(mustCheck(engine,auto.getEngineNum())&&engine.length()!=6){
+            return "请确认输入发动机号后六位";
+        }
+        if(mustCheck(vehicleCode,auto.getRecognitionCode())&&vehicleCode.length()!=6){
+            return "请确认输入车架号后六位";
+        }
+        return null;
+    }
+
+    /**
+     * The check flow checks every input. Otherwise a blank input is allowed, and so is a stored
+     * value the user has not touched, even when it does not meet today's format.
+     */
+    private boolean mustCheck(String text,String stored){
+        return isCheckAction||(!TextUtils.isEmpty(text)&&isChanged(text,stored));
+    }
+
+    /**
+     * A missing stored value counts as empty, so a blank input on a new Auto is no change.
+     */
+    private boolean isChanged(String text,String stored){
+        return !text.equals(stored==null?"":stored);
+    }
+
+    /**
+     * Writes the changed texts into auto; a field the user has cleared becomes an empty string.
+     */
+    private void copyInputs(String contact,String phone,String engine,String vehicleCode){
+        if(isChanged(contact,auto.getContactPerson())) auto.setContactPerson(contact);
+        if(isChanged(phone,auto.getPhone())) auto.setPhone(phone);
+        if(isChanged(engine,auto.getEngineNum())) auto.setEngineNum(engine);
+        if(isChanged(vehicleCode,auto.getRecognitionCode())) auto.setRecognitionCode(vehicleCode);
     }
 
     /**
@@ -619,7 +644,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Expects the extras "auto_type" and "auto_sub_type". The label becomes "primary>sub" when
         // both are present. The engine-position dialog opens when the sub id is 10 or the combined
-        // name contains "7-". The sub id is stored as the attribute id.
+        // name contains "7-". The sub id is stored as the attribute id, which is 0 when the pick
+        // has no sub type.
         if (requestCode == REQUEST_SELECTED_TYPE_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 AutoType primaryType = (AutoType) data.getSerializableExtra("auto_type");
@@ -629,6 +655,10 @@
                     combination = primaryType.getName();
                     int primId = primaryType.getId();
                     auto.setVehicleTypeId(primId);
+                    // Both belong to the previous type; the sub type below and the position
+                    // dialog set them again when they apply to the new one.
+                    auto.setVehicletypeAttrId(0);
+                    auto.setEnginePosition(0);
                     LogUtils.d("一级类型名："+primaryType.getName());
                     if (subType != null) {
                         int subId = subType.getId();
